A fling always finishes the first frame its position reaches the scroller's final x, even if the scroller's duration has not run out. Callers need a way to let a fling play for the scroller's full duration, with the finish action running only when it ends.

Today `run` moves the container to `scroller.getCurrX()` each frame, and it finishes as soon as that equals `getFinalX()`, unless `ignoreTarget` is set. But `ignoreTarget` is private, both constructors set it to false, and nothing changes it afterwards. So the full-duration path in `run` can never be reached. A caller that wants the scroller's whole animation can't ask for it. That could be a finish action that should fire only once the motion has truly settled, or a listener that expects every frame of the duration.

The state already exists, so I only need to expose it. I add a three-argument constructor that chains to the two-argument one and then sets the flag. I also add a `setIgnoreTarget` method that returns the runnable, so a call can sit between construction and `start`. I keep the existing constructors unchanged, so every current call site still compiles and keeps today's early finish. I considered a separate runnable type for full-duration flings, but the frame loop already branches on the flag, and a second type would copy the whole loop. I also update the comment in `run` so it no longer says the fling always ends at the final x.

With the flag set, `run` keeps reposting until `computeScrollOffset` returns false. Then it goes through `finish`, which updates the page indicator, clears `activeFling` and runs `onFinish` once. Cancelling behaves exactly as before: the cancelled check comes first in `run`, so the flag has no effect there. Because `run` reads the flag on every frame, calling the setter after `start` takes effect on the next frame. A test should check that with the flag set, `onFinish` does not run on the frame that first reports the final x and does run once the scroller finishes. It should also check that the default constructors still finish on that first frame.

For example, take a scroller going from 0 to 320. Suppose a frame reports 320 before the duration is over. Under the present lines, that frame calls `finish` and the action runs at once. With `setIgnoreTarget(true)`, the same frame reposts, later frames keep scrolling to 320, and `finish` runs only when `computeScrollOffset` returns false.

@@ -37,6 +37,22 @@
         cancelled = false;
         ignoreTarget = false;
         onFinish = run;
+    }
+
+    public FlingRunnable(LauncherActivity launcher, Runnable run, boolean fullDuration)
+    {
+    	this(launcher, run);
+        ignoreTarget = fullDuration;
+    }
+
+    /**
+     * Keeps the fling running for the scroller's whole duration instead of finishing as soon as
+     * the final x is reached.
+     */
+    public FlingRunnable setIgnoreTarget(boolean ignore)
+    {
+    	ignoreTarget = ignore;
+    	return this;
     }
 
     public void cancel() 
@@ -91,7 +107,7 @@
             }
 
             // Ends as soon as the final x is reached rather than waiting out the scroller's
-            // duration.
+            // duration, unless ignoreTarget asks for the full duration.
             if (!ignoreTarget && scroller.getCurrX() == scroller.getFinalX()) 
             {
                 finish();
